Luna's sword slash can hit players who are not in the cone it warned about, and miss players who are. The cone warning is drawn from where the boss stands when the wind-up starts. The damage, however, is checked from wherever the boss stands when the swing lands. If the boss is knocked back or shoved during the 16-step wind-up, the real hit zone slides away from the warning.

The slash should damage exactly the area the warning showed. The sweep effects and knockback should come from that same place. Players need to be able to trust the telegraph to dodge the attack.

The slash has three phases. Before TELEGRAPH_AT the boss walks toward its target. At TELEGRAPH_AT it locks `lockedDir` and calls `fx.marker` with `boss.position()` as the cone origin, and the warning lasts `SWING_AT - TELEGRAPH_AT` steps. At SWING_AT it calls `boss.position()` again and uses it for the sweep particles, for `LunaHits.inCone` and for the knockback source passed to `LunaHits.hurt`. The direction is locked, but the origin is read twice, 16 steps apart.

Between those two reads the boss stops navigating, but nothing holds its body in place. Players hitting it knock it back, and other mobs or pistons can push it. The comment at the telegraph already claims the point of locking: facing stays on `lockedDir`, so a moving target cannot turn the slash. That promise covers only the angle. The same kind of drift in position goes unguarded, so the damage cone can end up somewhere the marker never showed.

Here is an example. The boss stands at (0, 64, 0) at TELEGRAPH_AT with `lockedDir` of (0, 0, 1). The marker shows a cone 5 blocks deep along +z. A player stands at (0, 64, 6.5), outside the warning and so believing they are safe. During the wind-up the boss is shoved 2 blocks forward to (0, 64, 2). Today, at SWING_AT, `inCone` measures from (0, 64, 2), the player is 4.5 blocks away and dead ahead, and they take the hit. The reverse case is just as bad. If the boss is knocked back to (0, 64, -1.5), a player at (0, 64, 4.5) sits in the warned cone but is 6 blocks from the boss, so they escape a hit they were told to expect.

The fix is to lock the origin alongside the direction. I add a `lockedOrigin` field and set it from `boss.position()` on the TELEGRAPH_AT step, next to `lockedDir`. The marker, the nine sweep effect points, the `inCone` query and the knockback source all then use that field. With that, both examples above resolve as the warning says. The player at (0, 64, 6.5) is 6.5 blocks from (0, 64, 0), beyond RANGE, and is not hit. The player at (0, 64, 4.5) is 4.5 blocks away on the locked axis and is hit.

The code suggests one alternative: keep using `boss.position()` but pin the boss, for example by zeroing its horizontal motion every wind-up step. I do not want that. It would silently cancel knockback from every source during the wind-up, which changes how the fight feels beyond this attack. It also still would not undo any displacement that happens within a single step. A second alternative is to redraw the marker each step from the boss's current position. That makes the warning wander, which defeats its purpose as something players read once and dodge. It would also call `fx.marker` many times with overlapping durations.

The visual side needs one decision. If the boss has drifted, it now swings while its sweep particles appear at the locked spot rather than around its body. I accept that, because the particles are what show players where the damage went, and they should match the damage. Facing is unaffected: `boss.faceToward(boss.position().add(lockedDir))` yields the locked direction wherever the boss stands, so those lines stay as they are. The swing sound still plays from the boss's own coordinates, which is fine for an audio cue.

Knockback moving to `lockedOrigin` matters too. The fifth argument of `LunaHits.hurt` is probably the point the knockback pushes away from. If it stayed at `boss.position()`, a player at the edge of the locked cone could be flung sideways or even toward the cone. Using the locked origin pushes them out along the direction of the slash they were warned about.

`lockedOrigin` needs a starting value, like `lockedDir`. I give it `Vec3.ZERO` with a comment in the same style, noting that step replaces it at TELEGRAPH_AT before the marker, the effects or the damage use it. Every read of the field happens on or after TELEGRAPH_AT, and the branch order of `step` guarantees the assignment runs first, so the default is never used for gameplay. `LunaAttackType` builds the attack through `SwordAttack::new`, which probably means a fresh instance per use, so stale origins from an earlier slash cannot leak in.

Comments must stay true. The header block describes locking only a direction and damaging "that cone". I extend it to say the position is locked too and that damage lands in the warned cone even if the boss has moved. The telegraph comment gains the origin half of the guarantee. The effect-point comment says the points sit 3.5 blocks out and 1.2 blocks up, and I now say that is measured from the locked origin. The one-step damage comment gains a sentence about where the cone and knockback start.

A test should set up a boss and a player, run the attack to TELEGRAPH_AT, and then displace the boss by a couple of blocks along `lockedDir` before SWING_AT. It should assert that a player just beyond RANGE from the telegraph position takes no damage, and that a player inside the original cone but beyond RANGE from the displaced boss does take damage. A third case should leave the boss unmoved and confirm the damaged set is unchanged from today's behaviour, since the two origins then coincide.

@@ -1,8 +1,9 @@
 /*
  * A melee slash. Before TELEGRAPH_AT the boss walks toward the target while it is more than 3
- * blocks away. At TELEGRAPH_AT it locks a horizontal direction and shows a cone warning, and at
- * SWING_AT it damages each player inside that cone. It then stays in RECOVERY until END. Animation
- * switches run in their own if chain ahead of the phase logic.
+ * blocks away. At TELEGRAPH_AT it locks a horizontal direction and its own position and shows a
+ * cone warning from there, and at SWING_AT it damages each player inside that same cone, even if
+ * the boss has been pushed or knocked back in between. It then stays in RECOVERY until END.
+ * Animation switches run in their own if chain ahead of the phase logic.
  */
 package com.daldatia.entity.boss.luna.attack;
 
@@ -35,6 +36,12 @@
      * A default only; step replaces it at TELEGRAPH_AT before any facing or damage uses it.
      */
     private Vec3 lockedDir = new Vec3(0, 0, 1);
+    /**
+     * Where the cone starts. A default only; step replaces it at TELEGRAPH_AT with the boss
+     * position, before the marker, the sweep effects or the damage use it, so the swing lands on
+     * the cone the warning showed even if the boss drifts during the wind-up.
+     */
+    private Vec3 lockedOrigin = Vec3.ZERO;
 
     @Override
     protected void onStart() {
@@ -71,9 +78,11 @@
             boss.getNavigation().stop();
             if (t == TELEGRAPH_AT) {
                 lockedDir = horizontalDirTo(target.position());
+                lockedOrigin = boss.position();
                 // The warning lasts 38 - 22 = 16 steps and ends as the swing lands. Facing stays
-                // on lockedDir, so a moving target cannot turn the slash.
-                fx.marker(2, boss.position(), lockedDir.scale(RANGE), (float) HALF_ANGLE, SWING_AT - TELEGRAPH_AT);
+                // on lockedDir, so a moving target cannot turn the slash, and the cone stays at
+                // lockedOrigin, so knockback during the wind-up cannot slide it off the warning.
+                fx.marker(2, lockedOrigin, lockedDir.scale(RANGE), (float) HALF_ANGLE, SWING_AT - TELEGRAPH_AT);
                 level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 2.0F, 0.6F);
             }
             boss.faceToward(boss.position().add(lockedDir));
@@ -82,17 +91,18 @@
             boss.faceToward(boss.position().add(lockedDir));
             level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 2.0F, 0.7F);
             // Nine effect points sweep from -HALF_ANGLE to +HALF_ANGLE about 0.24 rad apart, 3.5
-            // blocks out and 1.2 blocks up.
+            // blocks out from lockedOrigin and 1.2 blocks up, so they trace the warned cone.
             for (int i = -4; i <= 4; i++) {
                 Vec3 d = lockedDir.yRot((float) (-i * HALF_ANGLE / 4));
-                Vec3 p = boss.position().add(0, 1.2, 0).add(d.scale(RANGE * 0.7));
+                Vec3 p = lockedOrigin.add(0, 1.2, 0).add(d.scale(RANGE * 0.7));
                 level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y, p.z, 1, 0, 0, 0, 0);
                 level.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 4, 0.2, 0.2, 0.2, 0.05);
             }
             float damage = (float) boss.getAttackDamage();
-            // Damage happens on this one step only, so no hit set is needed to stop repeats.
-            for (LivingEntity p : LunaHits.inCone(players, boss.position(), lockedDir, RANGE, HALF_ANGLE)) {
-                LunaHits.hurt(level, boss, p, damage, boss.position(), 1.4);
+            // Damage happens on this one step only, so no hit set is needed to stop repeats. The
+            // cone and the knockback both start at lockedOrigin, where the warning was drawn.
+            for (LivingEntity p : LunaHits.inCone(players, lockedOrigin, lockedDir, RANGE, HALF_ANGLE)) {
+                LunaHits.hurt(level, boss, p, damage, lockedOrigin, 1.4);
             }
         } else {
             setState(LunaAttackState.RECOVERY);
